The contact list always shows every contact it was given. On a long list the only way to find someone is to scroll, and the adapter offers no way to narrow what is shown. It should be possible to type part of a name or phone number and see only the matching contacts. Matching should ignore case. Clearing the text should bring the full list back. Tapping a row, tapping the call button or long-pressing a filtered row must still act on the contact that row shows. Code that builds the adapter today must keep working unchanged.

Today the adapter binds straight from its public `contacts` field. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `contacts.get(position)` for the name and the photo. The position handed to `ContactAdapterClickListener` and `ContactLongClickListener` is that same bound position. Nothing ever replaces or narrows `contacts` after the constructor stores the list, so the rows are always the whole list passed in. A screen that wants a search box has nothing to call.

The click path shapes the design. `ContactAdapterClickListener` resolves a tap by reading `ca.contacts.get(position)`, and it also reads the first phone number from that same list for a direct call. So whatever list I bind from has to be the list behind `contacts`. If I kept `contacts` as the full list and bound from a separate filtered list, a tap on the second visible row would call the second contact of the full list. That would be a wrong call. The safe way is to keep the original list in a new private field and point `contacts` at either that original or a new list of matches. Binding, the counts and the listeners then all agree without any change outside this adapter.

I keep a reference to the caller's list instead of a copy. The caller passes `sectionItem.sectionalList` from another adapter. If that list is probably changed in place later, a snapshot would go stale and clearing the filter would bring back old data. Holding the same reference means a blank query restores exactly what the caller owns today. The cost is that a filtered view does not see later changes until the filter runs again. That seems acceptable, because a search field calls it again on every keystroke.

I also considered using the platform's `Filterable` interface. It runs its matching on a background thread and publishes the results later. That adds a second class and an async handoff for what is a plain in-memory scan of a list that is already loaded. A direct method that rebuilds the visible list and calls `notifyDataSetChanged` fits the rest of this adapter better, since everything here apart from the Glide photo load is synchronous.

Matching lower-cases both the query and the name with `Locale.ROOT`, so results do not change with the device language. The query is trimmed first. A null, empty or whitespace-only query shows the whole list again. Phone numbers are matched as plain substrings, without lower-casing, because digits and symbols have no case. A null name or null number list is skipped rather than treated as a match. Numbers are compared as stored, so "5550100" does not match a stored "555 0100". I am leaving that as a limitation, because normalising formats is a separate decision.

Some examples, with contacts named Anna, Ben and Hannah. Today the adapter always shows all three rows. With the query "ANN", the needle becomes "ann". Anna matches because "anna" contains it, and Hannah matches because "hannah" contains it, so two rows show. Tapping the second row gives position 1 and resolves to Hannah, since `contacts` is now the filtered list. The query "   " trims to empty, `contacts` points back at the original list, and all three rows return. If Ben's number is stored as "+1 555 0100", the query "555" shows only Ben.

Nothing else in the file needs to change. The constructor's null checks still run before any field is set. `getItemCount` and `onBindViewHolder` already read `contacts`, so they follow the filter automatically. `java.util.Locale` is the only new import. Callers that never filter see exactly the rows they see today.

A test should pin down several things. Case-insensitive name matching should show Anna and Hannah for "ANN". A digit query should match on a phone number. A blank query should restore the original list reference, not just an equal copy. After filtering, `contacts.get(position)` for each visible position should be the contact that the row displays. Each filter call should also trigger a data-set change notification.

@@ -26,6 +26,7 @@
 import com.ralrovo.speakcallername.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.avatar.image.loader.ContactImageLoader;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,8 @@
     public final MainActivity activity;
     public Context context;
     public ArrayList<SimpleContactNew> contacts;
+    // The list passed in by the caller; contacts points at it whenever no filter is active.
+    private final ArrayList<SimpleContactNew> allContacts;
     public ContactActionHandler clickListener;
 
     public ContactAdapter(
@@ -65,6 +68,7 @@
 
         this.context = context;
         this.contacts = list;
+        this.allContacts = list;
         this.activity = activity;
         this.clickListener = clickListener;
     }
@@ -72,6 +76,41 @@
     @Override
     public int getItemCount() {
         return this.contacts.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or one of whose phone numbers contains the query, ignoring
+     * case. A null or blank query shows the whole list again. The click listeners read from
+     * contacts, so a tapped position always refers to the row as it is shown.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.contacts = this.allContacts;
+        } else {
+            ArrayList<SimpleContactNew> matches = new ArrayList<>();
+            for (SimpleContactNew contact : this.allContacts) {
+                if (matchesQuery(contact, needle)) {
+                    matches.add(contact);
+                }
+            }
+            this.contacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(SimpleContactNew contact, String needle) {
+        if (contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (contact.phoneNumbers != null) {
+            for (String number : contact.phoneNumbers) {
+                if (number != null && number.contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
